The on-screen keyboard has no way to type a space. Every character key comes from the two 47-entry arrays, and neither holds a space, so a player typing a name or a short message can only enter one unbroken word. I want an optional space bar that appends a space, respects the same length limit as the other keys, and lights up briefly like they do. It should be off by default so existing screens keep their four-row layout. Screens that turn it on need a way to find where the keyboard now ends.

The keyboard builds its character keys from normalKeys and shiftedKeys, one KeyButton per index. Both arrays run from the backtick row down to the slash and contain no space character. Apart from those keys, onTouch handles only three special keys: shift, backspace and the optional enter. That means the text string can never gain a space through this class. For a keyboard that edits free text for dialogs, that is a real gap rather than a matter of taste.

Putting a space into the arrays is the obvious shortcut, and it is the wrong one. The constructor wraps rows after every 13 keys. A 48th entry would land on the shift row right after the slash, and it would be a one-key-wide space in the middle of punctuation. It would also push backspace, and with it enter, further right, since backspace starts at lastKey.bounds.right. With a 650 width, backspace would move from 500–584 to 550–634. Enter would shrink to 16 pixels, which is hardly tappable. The header comment also warns that both arrays must keep the same length and order, so touching them has knock-on effects.

Instead I give the space bar its own RectF, spaceBounds, on a fifth row directly under the shift row. This matches how shift, backspace and enter are already handled as special keys with their own bounds, pressed flag and drawKey call. It spans key columns 3 to 10, so it is a wide bar centred under the keys. I compute it from keyWidth, and from shiftBounds.bottom plus keyHeight, so it follows the constructor's existing sizing rule. With width 650, keyWidth is 50 and keyHeight 37.5, so the bar runs from x 150 to 500. With width 390, keyWidth is 30 and keyHeight 45, so it runs from 90 to 300 and is 45 tall.

A new row makes the keyboard taller. Both dialogs that use the keyboard place it at a y just below other content, and they probably size themselves assuming the present four rows. That is why the bar is gated behind a public spaceVisible flag that defaults to false, in the same style as enterVisible. It also has a spaceLabel that defaults to "Space", mirroring enterLabel. With the flag off, nothing is drawn and touches in that area behave as before. The bounds are still computed in the constructor regardless of the flag. The callers set flags after construction, so the bounds must not depend on them.

Turning the flag on moves the keyboard's lowest edge from the shift row to the space row. I add a small public getBottom that returns spaceBounds.bottom when the bar is visible and shiftBounds.bottom otherwise. Callers can then lay out anything under the keyboard without repeating the sizing arithmetic. Users have to call it by that name, so it is part of the feature rather than an extra.

In onTouch the branches are checked in order: shift, backspace, enter, then the maxLength-guarded loop over character keys. I add the space branch after enter and before the character loop, guarded by spaceVisible and spaceBounds.contains. Inside it, the space obeys the same limit as character keys. Only when text.length() is below maxLength does it reset the other highlights, set spacePressed, start repeatFrames at 5 as backspace does, append a space and report the touch. At the limit, the branch leaves touched false, just as the character keys return false once text reaches maxLength. I update the comment above the branches to name the new order and the new false case.

The space branch takes the touch before the character loop. That is safe because the bar sits entirely below the shift row and overlaps no KeyButton bounds. If the flag is off, a tap in that area falls through to the character loop. No key contains that point, so the method still returns false.

The highlight path needs two more touches. resetKeys must clear spacePressed, otherwise tick would never turn the bar dark again. Its javadoc and the tick comment both list which presses are cleared or counted down, so I extend them to mention space. drawKeyboard draws the bar after the enter key when spaceVisible is set, using drawKey with an empty secondary label. drawKey only treats a label of "Shift" specially, so a pressed space bar inverts to a white fill with black text like the other keys.

Two examples, with the keyboard constructed at width 650 and y 400. The shift row then spans 512.5 to 550, and the space row spans 550 to 587.5. A tap at (300, 570) with text "Hi" currently misses shift, backspace and enter. No character key contains it, so onTouch returns false and text stays "Hi". With spaceVisible set, the same tap lands in 150–500 by 550–587.5, so text becomes "Hi ". The method returns true, and the bar stays white for five ticks. If text already holds maxLength characters, for example 30 in the panel that passes 30, the same tap leaves text unchanged and returns false.

Spaces are not collapsed or refused at the start of the text. The character keys accept anything up to the limit, and filtering belongs to the caller, just as one caller already checks whether text is empty before using it. Shift state does not change what the bar inserts, and shift stays toggled, because resetKeys leaves shiftPressed alone.

Callers keep working unchanged. The constructor signature, text, enterPressed, enterVisible, textSize, labelSize, tick, drawKeyboard and onTouch all keep their meaning while spaceVisible is false. No existing key moves, because spaceBounds does not feed into the backspace or enter calculations. I also rewrite the header comment to mention the optional bar and its default.

A test should pin down several things. With the flag off, a touch inside spaceBounds returns false and leaves text alone, and getBottom equals the shift row's bottom. With the flag on, the same touch appends exactly one space and returns true. At maxLength it returns false with text unchanged. After five tick calls the space highlight is cleared. getBottom is one keyHeight lower than before: 587.5 instead of 550 for width 650 at y 400.

@@ -1,9 +1,10 @@
 /*
- * On-screen keyboard that draws 47 character keys plus shift, backspace and an optional enter key,
- * and edits the public text string from touches. Each KeyButton reads the parallel normalKeys and
- * shiftedKeys arrays by its index, so both must keep the same length and order. A pressed key
- * stays lit until tick has counted repeatFrames down to zero, while shift is a toggle that
- * resetKeys leaves alone.
+ * On-screen keyboard that draws 47 character keys plus shift, backspace, an optional enter key and
+ * an optional space bar on a row of its own below shift, and edits the public text string from
+ * touches. Each KeyButton reads the parallel normalKeys and shiftedKeys arrays by its index, so
+ * both must keep the same length and order. A pressed key or the space bar stays lit until tick has
+ * counted repeatFrames down to zero, while shift is a toggle that resetKeys leaves alone. The space
+ * bar is off by default, so the keyboard keeps its four rows unless spaceVisible is set.
  */
 package com.raltavex.engine;
 
@@ -43,6 +44,13 @@
 	public boolean enterVisible = false;
 	public String enterLabel = "Enter";
 	
+	private RectF spaceBounds = new RectF();
+	private boolean spacePressed = false;
+	// The space bar sits on a fifth row under the shift row, so it is opt-in to keep existing
+	// layouts that place other content right below the keyboard.
+	public boolean spaceVisible = false;
+	public String spaceLabel = "Space";
+	
 	int repeatFrames;
 	boolean shifted;
 	public String text = "";
@@ -108,6 +116,25 @@
 		// to width.
 		backspaceBounds.set(lastKey.bounds.right, shiftBounds.top, lastKey.bounds.right + 84, shiftBounds.top + keyHeight);
 		enterBounds.set(backspaceBounds.right, shiftBounds.top, width, shiftBounds.top + keyHeight);		
+		
+		// The space bar is one key height below the shift row and spans key columns 3 to 10, so
+		// width 650 gives a 350 by 37.5 bar from x 150 to 500. It is laid out even while hidden.
+		spaceBounds.set(keyWidth * 3, shiftBounds.bottom, keyWidth * 10, shiftBounds.bottom + keyHeight);
+	}
+	
+	
+	/**
+	 * Lowest y the keyboard draws to: the bottom of the space bar when it is visible, otherwise
+	 * the bottom of the shift row. Callers can use this to lay out content under the keyboard.
+	 */
+	public float getBottom()
+	{
+		if (spaceVisible)
+		{
+			return spaceBounds.bottom;
+		}
+		
+		return shiftBounds.bottom;
 	}
 	
 	
@@ -166,12 +193,13 @@
 	
 	
 	/**
-	 * Clears backspace, enter and every character highlight, but not shiftPressed.
+	 * Clears backspace, enter, space and every character highlight, but not shiftPressed.
 	 */
 	final void resetKeys()
 	{
 		backspacePressed = false;
 		enterPressed = false;
+		spacePressed = false;
 		
 		Iterator i = keyButtons.iterator();
 		
@@ -185,7 +213,8 @@
 	
 	public void tick()
 	{
-		// Counts down the highlight started by a key or backspace press; reaching zero clears it.
+		// Counts down the highlight started by a key, space or backspace press; reaching zero
+		// clears it.
 		if(repeatFrames > 0)
 		{
 			repeatFrames--;
@@ -219,6 +248,11 @@
 			{
 				drawKey(canvas, enterLabel, "", enterPressed, enterBounds);
 			}
+			
+			if (spaceVisible)
+			{
+				drawKey(canvas, spaceLabel, "", spacePressed, spaceBounds);
+			}
 		}
 	}
 	
@@ -229,8 +263,8 @@
 		
 		if (visible)
 		{
-			// Checked in order shift, backspace, enter, then character keys; backspace on empty
-			// text and character keys once text reaches maxLength return false.
+			// Checked in order shift, backspace, enter, space, then character keys; backspace on
+			// empty text, and space or character keys once text reaches maxLength, return false.
 			if(shiftBounds.contains(x, y))
 			{
 				//shift
@@ -258,6 +292,18 @@
 				// a later resetKeys.
 				enterPressed = true;
 				touched = true;
+			}
+			else if (spaceVisible && spaceBounds.contains(x, y))
+			{
+				// Space obeys maxLength like the character keys and lights up for repeatFrames.
+				if (text.length() < maxLength)
+				{
+					resetKeys();
+					spacePressed = true;
+					repeatFrames = 5;
+					text += ' ';
+					touched = true;
+				}
 			}
 			else if (text.length() < maxLength)
 			{
